Which animation a given caseIndex stands for is spelled out separately when the coroutine is copied, when it is invoked and when it runs. The three places have to agree by hand. If a new index is added only where the animation runs, the copy step silently turns it into 3 and the 0.985 animation plays instead. We want the meaning of each index stated once, with the copy, invoke and run steps all following it, so that another animation cannot be half added. Existing indices, including out-of-range ones, must keep animating exactly as they do today.

The class takes a raw Byte and interprets it three times. create switches on caseIndex.toInt() to choose the index for the copy, invoke switches on it again, and invokeSuspend switches a third time to choose the end value and spec. Nothing ties these switches together except the bare numbers 0, 1 and 2 and an else in each. A reader who wants to know what index 1 means has to go to the last switch and work back.

The switch in create is the one that can do harm. Its else branch builds the copy with a literal 3, so any index it does not know is rewritten before the copy runs. invoke always goes through create. A branch for index 4 added only in invokeSuspend would therefore never be reached by a normal launch: the copy would hold 3 and animate to 0.985. Nothing would fail to compile and nothing would throw, which makes this an easy mistake to miss.

The switch in invoke is simply redundant. All four branches contain the same expression, create(scope, completion) cast to AnimateFloatCoroutine followed by invokeSuspend(Unit). One line does the same for every index, because the choice between animations is already made in create and invokeSuspend. Keeping the branches only suggests a distinction that does not exist.

I put the mapping in a file-private enum, FloatAnimation, where each entry has its index and its end value, and a lookup named of turns a Byte into an entry and falls back to PULSE. The class resolves its entry once in a private property. create passes animation.index to the copy, and invokeSuspend switches on the entry itself. The constructor still takes a Byte and caseIndex remains a public property, so code that builds this class with a number needs no change.

The smallest alternative is to have create pass caseIndex through untouched and leave the rest alone. That would cure the rewriting, but a copy made from index 7 would then carry 7 where today it carries 3, and the doc comment on create promises 3. It would also leave the numbers unnamed and the else in invokeSuspend swallowing anything new. With an enum, the when that produces outcome has to cover every entry, so a fifth entry without its own branch does not compile.

I also considered storing the spec in each entry, so that invokeSuspend would shrink to a single call. I decide against it for two reasons. The entry to zero passes null with the last argument 14, while the other three pass a real spec with 12, so that argument would have to live in the table as well. And enum entries are built together, so PulsingModifiers.pulseSpec would be read as soon as any of the animations is used. Keeping spec construction in the branches means each spec is still created only for the animation that needs it.

Two inputs show that the results hold. With caseIndex 2, create makes a copy with 2 today, and that copy runs to 1.0f with spring(0.5f, 400.0f). Under the new lines, of(2) gives TO_ONE_SPRING, the copy again gets 2, and the call receives the same end value, spec and 12. With caseIndex 7, today's else branches give a copy holding 3 that runs to 0.985f with the pulse spec. The lookup finds no entry for 7, falls back to PULSE, and its index 3 and end value 0.985f lead to the same call. A negative Byte such as -1 takes the same route in both.

The started flag needs some care. Each branch sets it just before calling runAnimation, so that a resume after suspension does not start the animation again. I set it once, ahead of the when, which keeps that guarantee for every entry, including any added later. The one difference is that the flag is now already true while a spec is being built. If building a spec threw, the exception would still leave invokeSuspend as before, and that instance would be finished anyway, since each launch through invoke gets its own copy with started false.

The lookup runs whenever an instance is constructed, so a launch through invoke performs it once for the original and once for the copy. It scans four entries, and values() allocates a small array each time. That is negligible beside running an animation, and I prefer it to a second switch inside the lookup, which would repeat the index numbers that the entries already hold.

A test should pin the mapping at the copy step: for 0, 1, 2 and 3, create returns an AnimateFloatCoroutine with the same caseIndex and target, and for 7 and -1 the copy has caseIndex 3. If AnimatedValueController can be observed in a test, which I still have to check, it is also worth asserting the end values 0, 0, 1 and 0.985 and that resuming a suspended instance does not start a second animation. The header comment should also say where the mapping lives, so that whoever adds an animation starts there.

@@ -4,7 +4,8 @@
  * using standard easing, case 2 to 1 with a spring, and any other index to 0.985 with the pulse
  * spec. invoke builds a fresh copy through create and runs its first step. invokeSuspend returns
  * COROUTINE_SUSPENDED while runAnimation is pending. On resume, started routes it to the finish
- * path.
+ * path. FloatAnimation holds the mapping from caseIndex to animation; a further animation needs an
+ * entry there and a branch in invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -14,10 +15,29 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The animations a caseIndex can stand for, each with the value it ends on. Specs are built in
+ * invokeSuspend, so only the one that is needed gets created.
+ */
+private enum class FloatAnimation(val index: Byte, val endValue: Float) {
+    TO_ZERO(0, 0.0f),
+    TO_ZERO_TWEEN(1, 0.0f),
+    TO_ONE_SPRING(2, 1.0f),
+    PULSE(3, 0.985f);
+
+    companion object {
+        // Any index without an entry of its own means PULSE
+        fun of(caseIndex: Byte): FloatAnimation =
+            values().firstOrNull { it.index == caseIndex } ?: PULSE
+    }
+}
+
 class AnimateFloatCoroutine(
     val target: AnimatedValueController, completion: Continuation<*>?,
     val caseIndex: Byte
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>, Any?> {
+
+    private val animation = FloatAnimation.of(caseIndex)
 
     // Set once the animation has been started; a later resume only checks the result
     var started: Boolean = false
@@ -27,12 +47,7 @@
      * index outside 0 to 2 becomes 3.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex.toInt()) {
-            0 -> AnimateFloatCoroutine(target, completion, 0)
-            1 -> AnimateFloatCoroutine(target, completion, 1)
-            2 -> AnimateFloatCoroutine(target, completion, 2)
-            else -> AnimateFloatCoroutine(target, completion, 3)
-        }
+        return AnimateFloatCoroutine(target, completion, animation.index)
     }
 
     /**
@@ -40,12 +55,7 @@
      * times.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? {
-        return when (caseIndex.toInt()) {
-            0 -> (create(scope, completion) as AnimateFloatCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as AnimateFloatCoroutine).invokeSuspend(Unit)
-            2 -> (create(scope, completion) as AnimateFloatCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as AnimateFloatCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as AnimateFloatCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,30 +67,28 @@
             return Unit
         }
         Result<Any?>(result).throwOnFailure()
-        val outcome = when (caseIndex.toInt()) {
-            0 -> {
-                // started is set before the call so that, if runAnimation suspends, the later
-                // resume takes the finish path above.
-                started = true
-                AnimatedValueController.runAnimation(target, 0.0f, null, null, this, 14)
+        // started is set before any runAnimation call so that, if it suspends, the later resume
+        // takes the finish path above.
+        started = true
+        val endValue = animation.endValue
+        val outcome = when (animation) {
+            FloatAnimation.TO_ZERO -> {
+                AnimatedValueController.runAnimation(target, endValue, null, null, this, 14)
             }
 
-            1 -> {
+            FloatAnimation.TO_ZERO_TWEEN -> {
                 val spec = AnimationSpecs.tween(250, easing = Easings.standard)
-                started = true
-                AnimatedValueController.runAnimation(target, 0.0f, spec, null, this, 12)
+                AnimatedValueController.runAnimation(target, endValue, spec, null, this, 12)
             }
 
-            2 -> {
+            FloatAnimation.TO_ONE_SPRING -> {
                 val spec = AnimationSpecs.spring(0.5f, 400.0f)
-                started = true
-                AnimatedValueController.runAnimation(target, 1.0f, spec, null, this, 12)
+                AnimatedValueController.runAnimation(target, endValue, spec, null, this, 12)
             }
 
-            else -> {
+            FloatAnimation.PULSE -> {
                 val spec = PulsingModifiers.pulseSpec
-                started = true
-                AnimatedValueController.runAnimation(target, 0.985f, spec, null, this, 12)
+                AnimatedValueController.runAnimation(target, endValue, spec, null, this, 12)
             }
         }
         if (outcome === suspended) {
